The assessment count, day and level are saved as free text, and their getters return whatever text was stored. The home screen passes the stored level straight to Integer.parseInt. An empty, padded or non-numeric value therefore crashes it, and the count is shown in its tip as-is. These three getters should always return clean whole-number text, using "0" when the stored value is not a number.

getAssessNum, getAssessDay and getAssessLevel each read their string straight from SharedPreferences, with "0" as the fallback. The fallback only applies when the key is absent. setAssessNum, setAssessDay and setAssessLevel store their argument unchanged. After a call such as setAssessLevel(c, "") or setAssessLevel(c, " 2"), the getter returns "" or " 2" exactly. The home screen turns the level into an int with Integer.parseInt(MylySettingInfo.getAssessLevel(mContext)). Either of those values throws NumberFormatException there. The count goes into the "已经有%s人" tip, so stored junk would appear in the sentence as it is.

I could guard the setters instead and refuse or rewrite bad input. But values already saved on existing installs would still come back unchanged. Also, an empty string stored today is indistinguishable at read time from a deliberate "reset". Normalising on read covers old and new data alike and changes nothing that is written. The saved format stays the same.

All three getters share one private helper. It reads the key with the existing "0" fallback and maps null or empty text to "0". It trims surrounding whitespace, then checks the result with Integer.parseInt. If the check passes, the helper returns the trimmed text. Otherwise it returns "0". The check is Integer.parseInt because that is the conversion the caller performs, so anything the helper lets through is guaranteed to parse there. Signs are accepted, so "-1" and "+3" come back unchanged. Text beyond int range, such as "99999999999", fails the check and becomes "0". That is what the caller needs, since it could not parse that text either. The helper returns the trimmed string rather than a reformatted number, so a valid stored "07" is still returned as "07", just as today.

Some examples. Stored ass_level " 2 " now makes getAssessLevel return " 2 ", and the caller's parse throws. With the helper it returns "2", and the image for level 2 is chosen. Stored ass_level "" returns "" today and crashes the caller. With the helper it returns "0". Stored ass_num "abc" is printed verbatim today and becomes "0" afterwards. A missing key still yields "0" for all three, and a clean value such as "15" is returned unchanged. getAssessGender and getAssessScore are not numeric-by-contract in the same way, so I leave them alone. getAssessScore's empty fallback in particular is meaningful.

The setter comments remain accurate, because the fallbacks they mention are unchanged. I reword the getAssessLevel comment so it no longer claims "0" appears only when nothing is saved. A test should pin down each case: store "", " 2 ", "abc" and "99999999999" under each key and expect "0", "2", "0" and "0". It should also check that a missing key still gives "0" and that "15" round-trips unchanged.

@@ -890,9 +890,11 @@
 		editor.putString("ass_num", strMenuInfo);
 		editor.commit();
 	}
+	/**
+	 * Returns the stored count as whole-number text, or "0" when it is missing or not a number.
+	 */
 	public static String getAssessNum(Context context) {
-		return context.getSharedPreferences(MYLYSETTING_PREFERENCES, 0).getString(
-				"ass_num", "0");
+		return getNumberText(context, "ass_num");
 	}
 	
 	/**
@@ -905,9 +907,11 @@
 		editor.putString("ass_day", strMenuInfo);
 		editor.commit();
 	}
+	/**
+	 * Returns the stored day as whole-number text, or "0" when it is missing or not a number.
+	 */
 	public static String getAssessDay(Context context) {
-		return context.getSharedPreferences(MYLYSETTING_PREFERENCES, 0).getString(
-				"ass_day", "0");
+		return getNumberText(context, "ass_day");
 	}
 	/**
 	 * Stores under "ass_is". Unlike the neighbouring assessment getters, getIsAssess falls back to
@@ -1016,10 +1020,30 @@
 		editor.commit();
 	}
 	/**
-	 * Falls back to the string "0" when no assessment level is saved.
+	 * Falls back to the string "0" when no assessment level is saved, or when the saved text is
+	 * empty or not a whole number, so Integer.parseInt on the result always succeeds.
 	 */
 	public static String getAssessLevel(Context context) {
-		return context.getSharedPreferences(MYLYSETTING_PREFERENCES, 0).getString("ass_level", "0");
+		return getNumberText(context, "ass_level");
+	}
+	
+	/**
+	 * Reads the text stored under key, trimmed of surrounding spaces, and returns it when it
+	 * parses as an int. Missing, empty and non-numeric values, including numbers outside the int
+	 * range, all give "0".
+	 */
+	private static String getNumberText(Context context, String key) {
+		String value = context.getSharedPreferences(MYLYSETTING_PREFERENCES, 0).getString(key, "0");
+		if (TextUtils.isEmpty(value)) {
+			return "0";
+		}
+		value = value.trim();
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return value;
 	}
 	
 	/**
